The video picker grid misbehaves on degenerate input. If the parent width passed in is zero or smaller than the tile spacing, for example because it was taken before layout, the tile size comes out zero or negative. A value of -1 or -2 is silently read as MATCH_PARENT or WRAP_CONTENT. Videos without a media path all share one thumbnail cache slot, so they show each other's thumbnails. A recycled bitmap can be handed to an ImageView and crash the row. Bitmaps under 1 KB never count toward the cache limit. The grid should stay correct in all of these cases.

The adapter sizes every tile in the constructor as (parentWidth - Tools.dip2px(context, 14.0F)) / 3 and builds a single FrameLayout.LayoutParams from that value. Nothing checks the result. The activity creates the adapter with a width it computes itself. If that width comes from a view that has not been measured yet, it is probably 0. With a spacing of 42 pixels, which is likely what dip2px gives for 14 dp on a density-3 screen, a parentWidth of 0 gives (0 - 42) / 3 = -14. A parentWidth of 39 gives -1. LayoutParams does not treat negative numbers as sizes. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a tile can quietly stretch to its parent instead of being square. Other negative values are simply invalid.

I want the size worked out in one place that copes with this. If parentWidth is not larger than the spacing, the grid has no usable width. The best stand-in is the display width from the context's resources, because the picker grid probably spans the screen anyway. I apply the same formula to that width and then clamp the result to at least 1, so LayoutParams never gets a sentinel value. For parentWidth 0 on a 1080-pixel screen, the tile becomes (1080 - 42) / 3 = 346 instead of -14. For a normal parentWidth the result does not change, because the fallback only applies when parentWidth <= spacing.

I also considered clamping to 1 without the fallback. That would avoid the sentinel values, but it would give one-pixel tiles, which is useless. Throwing from the constructor would break a caller that passes an unmeasured width today.

The next problem is the cache key. Today it is BITMAP_KEY_TAG + mVideoVo.getMediapath(). If the path is null, Java string concatenation makes the key "positionnull". If it is empty, the key is "position". Every such video then shares one key. The first thumbnail stored wins, because addBitmapToMemoryCache keeps an existing entry, and all the others show it. That is exactly the mix-up the comment above the key says the path-based key should prevent. I avoid it by not caching these entries at all. When the path is empty (checked with TextUtils.isEmpty), the key is null. The getView branch then falls through to the video's own getMiniThumbBitmap, and that bitmap is shown directly. This needs the android.text.TextUtils import. It also assumes getMediapath returns a String, which its name and its use in concatenation strongly suggest.

A null key means the cache helpers must accept it. LruCache throws NullPointerException on a null key in get, and on a null key or value in put. So getBitmapFromMemCache returns null for a null key without touching the cache. addBitmapToMemoryCache returns early for a null key or null bitmap. Both methods are public, so this guard also protects any other caller from the same exception.

Recycled bitmaps are the third gap. The thumbnail comes from the VideoVo, and whoever owns that bitmap may recycle it while the cache still holds it. The next rebind would call setImageBitmap with a recycled bitmap. That throws as soon as the view draws it. So getBitmapFromMemCache now checks isRecycled on a hit. If the bitmap is recycled, it removes the entry and returns null. The caller then asks the VideoVo for a fresh thumbnail. In getView, the fresh thumbnail is used only if it is non-null and not recycled. Otherwise the row shows icon_video_thumb_loading, the same placeholder it already uses when there is no thumbnail. addBitmapToMemoryCache also refuses to store a recycled bitmap, so one can never get into the cache.

The last gap is in sizeOf. It returns bitmap.getByteCount() / 1024, using integer division. A 15 x 15 ARGB_8888 bitmap is 900 bytes and weighs 0. LruCache never evicts because of zero-weight entries, so any number of tiny thumbnails could pile up beyond the intended limit. Making each entry weigh at least 1 fixes this. A 16 x 16 bitmap (1024 bytes) still counts as 1, and the 200 x 200 example in the comment still counts as 156, so ordinary bitmaps are costed as before.

The file header says thumbnails are keyed by media path and reused on rebind. That stays true, but it is no longer the whole story, so I extend it to say that entries without a media path and recycled bitmaps are never served from the cache. I also extend the sizeOf comment to explain the minimum weight of 1.

For callers, nothing changes in the normal case. The constructor signature, getHolderList, and the two public cache methods keep their names and types. The only differences callers can see come in the degenerate cases. Tiles stay square and positive when the width is unusable. A null key or null bitmap no longer throws from the cache helpers. A recycled cached bitmap now comes back from getBitmapFromMemCache as null.

A test should cover four cases. A width of 0, and a width just below the spacing, should give a positive tile size equal to the display-width computation. Two videos with a null media path and different thumbnails should each show their own bitmap. A cached bitmap that is recycled afterwards should be removed and replaced by the VideoVo's current thumbnail, or by the loading placeholder when that thumbnail is unusable too. Finally, a bitmap smaller than 1 KB should weigh 1 in the cache.

@@ -2,13 +2,15 @@
  * Shows video entries as a three-column grid of square thumbnails; an entry whose record ID is 1
  * is drawn as a record-video tile without duration or size. Thumbnails come from each VideoVo and
  * are kept in a LruCache measured in kilobytes and keyed by media path, so rebinding a row reuses
- * the cached bitmap. Each newly inflated row's holder is also appended to holderList, which
+ * the cached bitmap; entries without a media path and recycled bitmaps are never served from the
+ * cache. Each newly inflated row's holder is also appended to holderList, which
  * callers read through getHolderList.
  */
 package com.gardarel.im.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +51,27 @@
 		inflater = LayoutInflater.from(context);
 
 		// 设置图片的显示大小
-		int imgWH = (parentWidth - Tools.dip2px(context, 14.0F)) / 3;
+		int imgWH = computeItemSize(context, parentWidth);
 		params = new FrameLayout.LayoutParams(imgWH, imgWH);
 
 		// 初始化Lru缓存器
 		initLruCache();
+	}
+
+	/**
+	 * 计算缩略图边长
+	 * 
+	 * A parent width that is not larger than the spacing (for example 0 before layout) is
+	 * replaced by the display width, and the result is kept at least 1 so that LayoutParams never
+	 * receives 0 or a negative value such as -1 (MATCH_PARENT) or -2 (WRAP_CONTENT).
+	 */
+	private int computeItemSize(Context context, int parentWidth) {
+		int spacing = Tools.dip2px(context, 14.0F);
+		int width = parentWidth;
+		if (width <= spacing) {
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return Math.max((width - spacing) / 3, 1);
 	}
 
 	/**
@@ -70,8 +88,9 @@
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
 				// This must use the same unit as cacheSize; a 200 x 200 ARGB_8888 bitmap weighs
-				// 160000 bytes and is counted as 156.
-				return bitmap.getByteCount() / 1024;
+				// 160000 bytes and is counted as 156. A bitmap under 1024 bytes would round down to
+				// 0 and never count toward the limit, so every entry weighs at least 1.
+				return Math.max(bitmap.getByteCount() / 1024, 1);
 			}
 		};
 	}
@@ -83,6 +102,10 @@
 	 * @param bitmap
 	 */
 	public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
+		// Without a key or a drawable bitmap there is nothing to cache.
+		if (key == null || bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
 		// An existing entry for the key is kept rather than replaced.
 		if (this.getBitmapFromMemCache(key) == null) {
 			mMemoryCache.put(key, bitmap);
@@ -96,7 +119,17 @@
 	 * @return
 	 */
 	public Bitmap getBitmapFromMemCache(String key) {
-		return mMemoryCache.get(key);
+		if (key == null) {
+			return null;
+		}
+		Bitmap bitmap = mMemoryCache.get(key);
+		// A bitmap recycled after it was cached can no longer be drawn; drop it so the caller
+		// falls back to a fresh thumbnail.
+		if (bitmap != null && bitmap.isRecycled()) {
+			mMemoryCache.remove(key);
+			return null;
+		}
+		return bitmap;
 	}
 
 	public List<VideoItemHolder> getHolderList() {
@@ -140,14 +173,16 @@
 			holder.txtVideoSize.setText(mVideoVo.getSize());
 
 			// 获取缓存缩略图（按视频路径，列表换了也不会错位）
-			String keyTag = BITMAP_KEY_TAG + mVideoVo.getMediapath();
+			// Videos without a media path would all share one key, so they are not cached.
+			String mediaPath = mVideoVo.getMediapath();
+			String keyTag = TextUtils.isEmpty(mediaPath) ? null : BITMAP_KEY_TAG + mediaPath;
 			Bitmap cacheThumbBmp = getBitmapFromMemCache(keyTag);
 			if (ObjectUtil.isNotEmpty(cacheThumbBmp)) {
 				holder.imgVideoIcon.setImageBitmap(cacheThumbBmp);
 			} else {
 				// 获取当前视频缩略图
 				Bitmap curThumbBmp = mVideoVo.getMiniThumbBitmap();
-				if (ObjectUtil.isNotEmpty(curThumbBmp)) {
+				if (ObjectUtil.isNotEmpty(curThumbBmp) && !curThumbBmp.isRecycled()) {
 					addBitmapToMemoryCache(keyTag, curThumbBmp);
 					holder.imgVideoIcon.setImageBitmap(curThumbBmp);
 				} else {
